When a throwable is met a second time, the logger gets only "circular reference: " plus the throwable. That says nothing about where it was reached from, or whether it was reached as a cause or as a suppressed throwable. It also cannot tell a real cycle in the chain from a wrapper that is simply being formatted a second time, which makes every throwable from the earlier call look circular. The log should name the throwable the repeat was reached from and how. It should also say whether the repeat is a true cycle or a leftover from an earlier call on the same wrapper. The formatted text must stay exactly as it is.

Today `format` hands the wrapper's `seen` set to `write`, and `write` uses `seen.add` to spot a throwable it has met before. When that happens it appends the `circularPrefix` line, logs "circular reference: " plus the throwable, and stops walking that branch. The header comment admits that `seen` is never cleared, so formatting the same wrapper twice makes everything written the first time look circular. The log message is identical in both situations and carries no context. Someone reading the log cannot find the link that closes a cycle, and cannot tell a genuine cycle from a reused wrapper.

Two facts are missing when the repeat is detected. The first is which throwable the walk came from and whether it got there through `getSuppressed` or `getCause`. The second is whether the repeat was first written during this `format` call or during an earlier one. Neither can be recovered inside `write` now. It does not know its parent, and `seen` mixes throwables from all calls on the wrapper.

For the second fact I want a set local to one `format` call, which I'll name `walked`. It is filled right after a successful `seen.add`. At a repeat, `walked.contains(throwable)` is true only if the throwable was written in this same walk, which means a real cycle or shared reference. Otherwise the throwable came from an earlier call. I use a plain `HashSet` so membership follows the same equality as `seen`, which is probably a hash set too. Clearing or copying `seen` at the start of `format` would be the obvious alternative. But that changes output for callers who reuse a wrapper, and this task is about diagnostics only. So the written text, including the `[CIRCULAR REFERENCE: ` lines, stays exactly as it is.

For the first fact, `write` gains a `parent` argument and a `viaSuppressed` flag. The suppressed loop passes the current throwable with `true`, and the cause call passes it with `false`. The top call from `format` passes `null` and `false`. I considered deriving the relation from `caption` instead. That fails when a caller passes the same string for `causeCaption` and `suppressedCaption`. It also fails at the top, where the caption depends on `asCause` and `asSuppressed` rather than on any parent. An explicit flag is unambiguous.

The message is built in a small private helper so the repeat branch stays short. A real cycle keeps the old leading words "circular reference: ". A repeat from an earlier call reads "already written by an earlier format call on this wrapper: ". Then comes a parenthesised tail: "(at the top of the walk)" when there is no parent, "(cause of …)" or "(suppressed by …)" otherwise. There is a special wording for a throwable reached from itself, since the existing comment names a throwable that is its own cause. The standard `initCause` and `addSuppressed` refuse self-reference, so that case needs an overriding `getCause`. It is still cheap to report clearly. The message is built only when `logger` is non-null, so callers without a logger pay nothing beyond the extra set.

Take as an example a `RuntimeException("a")` whose cause is an `IllegalStateException("b")`, whose cause is `a` again. Both the present and new output are the `a` heading, `a`'s frames, "Caused by: java.lang.IllegalStateException: b", `b`'s frames, and "Caused by: [CIRCULAR REFERENCE: java.lang.RuntimeException: a]". Today the log says "circular reference: java.lang.RuntimeException: a". Afterwards it says "circular reference: java.lang.RuntimeException: a (cause of java.lang.IllegalStateException: b)".

Now format that same wrapper a second time. The output is a single line with the caption chosen by the flags, followed by "[CIRCULAR REFERENCE: java.lang.RuntimeException: a]". Today the log again claims "circular reference: …". Afterwards it says "already written by an earlier format call on this wrapper: java.lang.RuntimeException: a (at the top of the walk)". That points straight at wrapper reuse rather than at the exception chain.

The other changes follow from these. Both recursive calls must thread `walked`, the parent and the flag. The header comment's sentence about the logger should describe what is now reported. The inline comment at the `seen.add` check should mention how a cycle is told apart from an earlier call. The public `format` signature, the constants and the `logger` field keep their names and types. The formatter's call with `firstOption` through `fifthOption` compiles and returns the same string as before.

A test should format a two-element cycle and check that the text is unchanged. It should also check that the logged message names the parent and says "cause of". A second test should put a throwable both in a suppressed list and as a later cause, and check for "suppressed by" or "cause of" as reached. A third should call `format` twice on one wrapper and check the "earlier format call" wording with "(at the top of the walk)". With a null `logger`, nothing should be logged and output should be identical.

@@ -4,7 +4,9 @@
  * its cause at the same indent. The seen set is shared by the whole walk and never cleared here,
  * so reusing a wrapper marks its earlier throwables as circular. Captions and indents arrive as
  * parameters; the constants hold the values that give the printStackTrace layout. logger, when
- * set, is told of each repeat.
+ * set, is told of each repeat: the throwable it was reached from, whether as a cause or as a
+ * suppressed throwable, and whether it was written earlier in the same walk (a real cycle or shared
+ * reference) or only by an earlier call on the same wrapper.
  */
 package app.trace;
 
@@ -40,37 +42,66 @@
                                 String causeCaption, String suppressedCaption, String indent, String framePrefix,
                                 String circularPrefix) {
         StringBuilder out = new StringBuilder();
+        // Throwables written by this call alone; a repeat missing from it was left in the seen set by an
+        // earlier call on the same wrapper rather than reached through a cycle in this walk.
+        java.util.Set<Throwable> walked = new java.util.HashSet<>();
         // asCause wins when both flags are set; with neither, the first line has no caption.
-        write(out, wrapper.seen, wrapper.throwable, prefix, asCause ? causeCaption : asSuppressed ? suppressedCaption : "",
+        write(out, wrapper.seen, walked, null, false, wrapper.throwable, prefix,
+                asCause ? causeCaption : asSuppressed ? suppressedCaption : "",
                 causeCaption, suppressedCaption, indent, framePrefix, circularPrefix);
         return out.toString();
     }
 
-    private static void write(StringBuilder out, java.util.Set<Throwable> seen, Throwable throwable, String prefix,
+    private static void write(StringBuilder out, java.util.Set<Throwable> seen, java.util.Set<Throwable> walked,
+                              Throwable parent, boolean viaSuppressed, Throwable throwable, String prefix,
                               String caption, String causeCaption, String suppressedCaption, String indent,
                               String framePrefix, String circularPrefix) {
         // Set.add gives false for a throwable already written. One reached again, including one
         // that is its own cause, gets a single reference line, and its frames, suppressed
-        // throwables and cause are not walked again.
+        // throwables and cause are not walked again. walked tells the logger whether the repeat
+        // was written in this walk or by an earlier call on the same wrapper.
         if (!seen.add(throwable)) {
             out.append(prefix).append(caption).append(circularPrefix).append(throwable).append("]\n");
             if (logger != null) {
-                logger.log("circular reference: " + throwable);
+                logger.log(describeRepeat(walked.contains(throwable), parent, viaSuppressed, throwable));
             }
             return;
         }
+        walked.add(throwable);
         out.append(prefix).append(caption).append(throwable).append('\n');
         for (StackTraceElement frame : throwable.getStackTrace()) {
             out.append(prefix).append(framePrefix).append(frame).append('\n');
         }
         for (Throwable suppressed : throwable.getSuppressed()) {
-            write(out, seen, suppressed, prefix + indent, suppressedCaption, causeCaption, suppressedCaption, indent,
-                    framePrefix, circularPrefix);
+            write(out, seen, walked, throwable, true, suppressed, prefix + indent, suppressedCaption, causeCaption,
+                    suppressedCaption, indent, framePrefix, circularPrefix);
         }
         Throwable cause = throwable.getCause();
         if (cause != null) {
-            write(out, seen, cause, prefix, causeCaption, causeCaption, suppressedCaption, indent, framePrefix,
-                    circularPrefix);
+            write(out, seen, walked, throwable, false, cause, prefix, causeCaption, causeCaption, suppressedCaption,
+                    indent, framePrefix, circularPrefix);
         }
     }
+
+    /**
+     * Message for the logger about a throwable met again: a cycle in this walk, or one left in the
+     * seen set by an earlier call on the same wrapper, and the throwable it was reached from.
+     */
+    private static String describeRepeat(boolean inThisWalk, Throwable parent, boolean viaSuppressed,
+                                         Throwable throwable) {
+        StringBuilder message = new StringBuilder();
+        if (inThisWalk) {
+            message.append("circular reference: ").append(throwable);
+        } else {
+            message.append("already written by an earlier format call on this wrapper: ").append(throwable);
+        }
+        if (parent == null) {
+            message.append(" (at the top of the walk)");
+        } else if (parent == throwable) {
+            message.append(viaSuppressed ? " (its own suppressed throwable)" : " (its own cause)");
+        } else {
+            message.append(viaSuppressed ? " (suppressed by " : " (cause of ").append(parent).append(')');
+        }
+        return message.toString();
+    }
 }
